The confusion-matrix checks rest on one four-bacterium run, and the leave-one-out runs check only the overall accuracy in their reports. Nothing checks a run where nothing lands on the diagonal, or that the counts do not depend on the order bacteria arrive in. Nothing checks that each class's percentage is rounded on its own. The per-class "found" scores of a full run are never looked at either. Widen these tests to cover those cases, without loosening any existing check, so a scoring regression cannot pass unnoticed.

Today the scoring of a classification is checked in two places. The helper verifierToutBienClasse takes the result array of a full leave-one-out run and reads four cells of the table. It expects 3 and 0 in row 0 and 0 and 3 in row 1, then checks that the report contains "Accuracy: 6/6 (100%)". The test confusionMatrixCountsAndScores feeds a MatriceConfusion four calls by hand: refreshMatriceConfusion(true, true) twice, then (true, false), then (false, false). It reads the same four cells and compares scoreMatriceDeConfusion against "- Accuracy: 3/4 (75%)\n- IRRB found: 2/3 (67%)\n- IRSB found: 1/1 (100%)".

That single trace leaves a lot of the scoring untested. The cell at row 1, column 1 (actual IRSB, predicted IRRB) stays 0 in every check in the file, so a call like refreshMatriceConfusion(false, true) is never fed at all. A bug that dropped that case, or sent it to the wrong cell, would pass. Every percentage but one is a whole number: 75%, 100%, and the 100% of the full runs. Only 2/3 shows the rounding, and one value cannot tell rounding each class apart from, say, reusing the accuracy's rounding. No test feeds a run where every prediction is wrong. There 0% has to come out as "0%", and the diagonal must stay empty. The order of calls is fixed, so state carried between calls in the wrong cell would not be seen.

The full runs have a related gap. The report of a full run probably carries the same three-line score that scoreMatriceDeConfusion produces, since its accuracy part has the same "Accuracy: n/m (p%)" shape. Yet only the accuracy is checked. A run whose report got the per-class lines wrong while the accuracy stayed at 6/6 would still pass every test that calls verifierToutBienClasse.

First I pin down how the two flags map to cells, because every new case depends on it. The comment in verifierToutBienClasse says row 0 counts actual IRRB and row 1 actual IRSB, and columns 1 and 2 count predicted IRRB and predicted IRSB. The existing trace agrees with this. Two (true, true) calls put 2 at (0, 1). The (true, false) call puts 1 at (0, 2). The (false, false) call puts 1 at (1, 2). So the first flag says whether the bacterium is IRRB and the second whether it was predicted IRRB. The unused combination (false, true) must therefore land at (1, 1).

Writing a run as a list of refreshMatriceConfusion calls gets long once a case needs thirteen bacteria. So I give the test a small helper, remplir, that takes the flags in pairs and returns a filled matrix. The four cell reads also repeat in every case, so a second helper, verifierCases, takes the table and the four expected counts in reading order. verifierToutBienClasse then uses verifierCases with 3, 0, 0, 3, the same four values it checks today. The comment about which row and column means what moves onto the new helper, where it now applies to every caller. The existing trace test keeps its exact four calls and exact expected cells, only written through the helpers. Nothing is loosened: every assertEquals that stood before still runs with the same expected value, as an int boxed against the Object from getValueAt, just as the literals were.

I considered keeping all the new cases inside confusionMatrixCountsAndScores as one long sequence on a single matrix. That would make a failure hard to place, and the existing trace has to keep its own expected texts. Separate test methods, each starting from a fresh matrix, keep each claim on its own.

The first new case has every bacterium misclassified. The pairs are (true, false), (true, false), (false, true): two IRRB taken for IRSB and one IRSB taken for IRRB. The cells must read 0 and 2 in row 0 and 1 and 0 in row 1. The score must be "- Accuracy: 0/3 (0%)\n- IRRB found: 0/2 (0%)\n- IRSB found: 0/1 (0%)". This is the first check in the file of the (1, 1) cell being non-zero, and of a zero numerator in each percentage.

The second case feeds the same four bacteria as the trace test in reverse order: (false, false), (true, false), (true, true), (true, true). The cells and the score text must be exactly those of the trace, 2, 1, 0, 1 and "3/4 (75%)", "2/3 (67%)", "1/1 (100%)". The matrix is a count, so the order of arrival must not matter. If a refresh depended on the previous call, this would show it.

The third case is chosen so every percentage has a fractional part. Three (true, true), four (true, false), five (false, true) and one (false, false) give cells 3, 4, 5, 1. IRRB found is 3 of 7, about 42.86%. IRSB found is 1 of 6, about 16.67%. Accuracy is 3 + 1 = 4 of 13, about 30.77%. The existing 2/3 shown as 67% already rules out truncation, which would give 66. So I expect "- Accuracy: 4/13 (31%)\n- IRRB found: 3/7 (43%)\n- IRSB found: 1/6 (17%)". I picked fractions whose fractional part is above one half on purpose. Rounding to nearest and rounding up then agree, so the case does not pin down a rule the present expectations do not already imply. A value like 1/3 would split the two (33 against 34), and I would be guessing.

For the full runs, verifierToutBienClasse gains two checks beside the accuracy one: the report must contain "IRRB found: 3/3 (100%)" and "IRSB found: 3/3 (100%)". The cells already say 3 IRRB and 3 IRSB, all on the diagonal. So if the report carries the per-class lines, as its accuracy text suggests it probably does, these are the only values that fit. I read the report once into a local String to avoid the repeated casts, and pass it as the failure message as the present check does.

All four runs that go through verifierToutBienClasse (LOO1 to LOO4) pick up the stronger check with no change in those tests. The runs that must stop and return null do not call it, so they stay as they are. The vote test is not touched. Its -1, 0 and 1 come from aggregationMethodLoo, not from the matrix, and its own comments already cover the tie and the majority.

No empty-matrix case goes in. With no bacteria, every percentage divides by zero. Nothing in these lines says what scoreMatriceDeConfusion prints then, and a test that guessed would fix a behaviour nobody has chosen. Likewise I add no case for the two classifier flags that no run sets, since what they train is not shown by any model file here.

The class comment at the top says majority voting and confusion-matrix scoring are checked directly. I extend that sentence to name the misclassified run, the reordered run and the rounding run, so a reader knows what the direct checks cover. The comment in verifierToutBienClasse that pointed at the four-call trace moves with the cell checks onto verifierCases. remplir still makes four refreshMatriceConfusion calls for that trace, so the pointer stays true. No new imports are needed: JTable, assertEquals and assertTrue are already imported, and MatriceConfusion lives in the same package.

@@ -5,7 +5,8 @@
  * second component is the confusion-matrix table at index 1, and the report text at index 2.
  * Variants that reuse an earlier run get that run's folder through a folder chooser, answered from
  * the test while the evaluation waits on another thread. Majority voting and confusion-matrix
- * scoring are also checked directly.
+ * scoring are also checked directly, on a mixed run, a run with every bacterium misclassified,
+ * the same run fed in another order and a run whose percentages need rounding.
  */
 package irrb.common.models;
 
@@ -50,14 +51,14 @@
 
     /* every bacterium classified, and rightly: 3 IRRB and 3 IRSB on the diagonal */
     private static void verifierToutBienClasse(Object[] resultat) {
-        // Row 0 counts actual IRRB and row 1 actual IRSB; columns 1 and 2 count predicted IRRB and
-        // predicted IRSB, as the four-call trace in confusionMatrixCountsAndScores confirms.
         JTable matrice = (JTable) ((JPanel) resultat[1]).getComponent(1);
-        assertEquals(3, matrice.getValueAt(0, 1));
-        assertEquals(0, matrice.getValueAt(0, 2));
-        assertEquals(0, matrice.getValueAt(1, 1));
-        assertEquals(3, matrice.getValueAt(1, 2));
-        assertTrue((String) resultat[2], ((String) resultat[2]).contains("Accuracy: 6/6 (100%)"));
+        verifierCases(matrice, 3, 0, 0, 3);
+        String rapport = (String) resultat[2];
+        assertTrue(rapport, rapport.contains("Accuracy: 6/6 (100%)"));
+        // The report carries the per-class scores as well, and with the diagonal full both classes
+        // are found in full.
+        assertTrue(rapport, rapport.contains("IRRB found: 3/3 (100%)"));
+        assertTrue(rapport, rapport.contains("IRSB found: 3/3 (100%)"));
     }
 
     /* runs a method that opens a folder chooser, and chooses choix in it */
@@ -68,6 +69,30 @@
         FutureTask<Object[]> tache = Donnees.lancer(methode);
         Donnees.repondre(choix);
         return tache.get();
+    }
+
+    /*
+     * feeds a fresh confusion matrix one bacterium per pair of flags: first whether it is IRRB,
+     * then whether it was predicted IRRB
+     */
+    private static MatriceConfusion remplir(boolean... paires) {
+        MatriceConfusion matConf = new MatriceConfusion();
+        for (int i = 0; i < paires.length; i += 2) {
+            matConf.refreshMatriceConfusion(paires[i], paires[i + 1]);
+        }
+        return matConf;
+    }
+
+    /*
+     * checks the four counting cells of a confusion matrix. Row 0 counts actual IRRB and row 1
+     * actual IRSB; columns 1 and 2 count predicted IRRB and predicted IRSB, as the four-call trace
+     * in confusionMatrixCountsAndScores confirms.
+     */
+    private static void verifierCases(JTable matrice, int irrbVusIrrb, int irrbVusIrsb, int irsbVusIrrb, int irsbVusIrsb) {
+        assertEquals(irrbVusIrrb, matrice.getValueAt(0, 1));
+        assertEquals(irrbVusIrsb, matrice.getValueAt(0, 2));
+        assertEquals(irsbVusIrrb, matrice.getValueAt(1, 1));
+        assertEquals(irsbVusIrsb, matrice.getValueAt(1, 2));
     }
 
     @Test
@@ -158,18 +183,45 @@
 
     @Test
     public void confusionMatrixCountsAndScores() {
-        MatriceConfusion matConf = new MatriceConfusion();
-        matConf.refreshMatriceConfusion(true, true);
-        matConf.refreshMatriceConfusion(true, true);
-        matConf.refreshMatriceConfusion(true, false);
-        matConf.refreshMatriceConfusion(false, false);
-        JTable jt = matConf.getJTable();
-        assertEquals(2, jt.getValueAt(0, 1));
-        assertEquals(1, jt.getValueAt(0, 2));
-        assertEquals(0, jt.getValueAt(1, 1));
-        assertEquals(1, jt.getValueAt(1, 2));
+        MatriceConfusion matConf = remplir(true, true, true, true, true, false, false, false);
+        verifierCases(matConf.getJTable(), 2, 1, 0, 1);
         // Accuracy is the diagonal, 2 + 1 = 3 of 4; IRRB found is 2 of the 3 actual IRRB, which
         // rounds to 67%.
         assertEquals("- Accuracy: 3/4 (75%)\n- IRRB found: 2/3 (67%)\n- IRSB found: 1/1 (100%)", matConf.scoreMatriceDeConfusion());
     }
+
+    @Test
+    public void confusionMatrixWithEveryBacteriumMisclassified() {
+        // two IRRB taken for IRSB and one IRSB taken for IRRB: nothing lands on the diagonal
+        MatriceConfusion matConf = remplir(true, false, true, false, false, true);
+        verifierCases(matConf.getJTable(), 0, 2, 1, 0);
+        assertEquals("- Accuracy: 0/3 (0%)\n- IRRB found: 0/2 (0%)\n- IRSB found: 0/1 (0%)", matConf.scoreMatriceDeConfusion());
+    }
+
+    @Test
+    public void confusionMatrixDoesNotDependOnOrder() {
+        // the four bacteria of confusionMatrixCountsAndScores, fed the other way round
+        MatriceConfusion matConf = remplir(false, false, true, false, true, true, true, true);
+        verifierCases(matConf.getJTable(), 2, 1, 0, 1);
+        assertEquals("- Accuracy: 3/4 (75%)\n- IRRB found: 2/3 (67%)\n- IRSB found: 1/1 (100%)", matConf.scoreMatriceDeConfusion());
+    }
+
+    @Test
+    public void confusionMatrixRoundsEachPercentage() {
+        // 3 of 7 IRRB found, 1 of 6 IRSB found and 4 of 13 in all: about 42.9%, 16.7% and 30.8%,
+        // each rounded on its own
+        MatriceConfusion matConf = new MatriceConfusion();
+        for (int k = 0; k < 3; k++) {
+            matConf.refreshMatriceConfusion(true, true);
+        }
+        for (int k = 0; k < 4; k++) {
+            matConf.refreshMatriceConfusion(true, false);
+        }
+        for (int k = 0; k < 5; k++) {
+            matConf.refreshMatriceConfusion(false, true);
+        }
+        matConf.refreshMatriceConfusion(false, false);
+        verifierCases(matConf.getJTable(), 3, 4, 5, 1);
+        assertEquals("- Accuracy: 4/13 (31%)\n- IRRB found: 3/7 (43%)\n- IRSB found: 1/6 (17%)", matConf.scoreMatriceDeConfusion());
+    }
 }
